The clear button in the search sheet does not clear anything. Tapping it passes the current text to the callback, but the field keeps its text, the clear button stays visible, and voice and camera stay hidden. Every caller would have to empty the field itself to make the button do what it looks like it does. The button state when the sheet first opens is also left to the layout, not to the empty field. Tapping clear should empty the field and restore voice and camera, and callers should still get the text that was cleared. The buttons should match the empty field from the start.

The sheet has one piece of state that the user sees directly: the text in `inputView`. Three buttons depend on it. When the text is non-empty, `clearButton` is visible and `voiceIcon` and `cameraIcon` are gone. When it is empty, it is the other way round. Only the text watcher enforces this, inside `onTextChanged`, and it also forwards the full text to `listener.onPhoneResult`. So the visibility is only correct after at least one text change has gone through the watcher.

The clear branch in `onClick` does something odd for a control with that name. It calls `listener.onInputResult(getInputText())` and stops there, and its own comment says it "does not empty the field itself". After a tap the field still shows the same text, the watcher never fires, clear stays on screen, and voice and camera stay hidden. The sheet only behaves correctly if every caller knows to call `clearInput()` back from inside `onInputResult`. Any caller that forgets ends up with a dead button. Clearing belongs to the sheet, because the sheet owns the field and the button. So the fix lives here, not in the callers.

The second gap is smaller but has the same cause. Nothing in `initViews` sets the starting visibility of the three buttons. They begin however the layout declares them, which I have not checked and which is probably, but not certainly, clear hidden and the icons shown. The watcher corrects that only on the first keystroke. If the layout ever shows clear by default, the sheet opens with a clear button over an empty field, and tapping it reports an empty string to `onInputResult`.

I am moving the visibility rule out of the anonymous watcher into a private `refreshActionButtons(CharSequence)`. The watcher calls it with `s`, and `initViews` calls it once, right after registering the watcher, with `inputView.getText()`. The rule does not change: any non-empty text, even a single space, shows clear and hides voice and camera, and empty text restores them. I keep the if/else shape the file already uses and treat a null argument as empty. `getText()` on an `EditText` is not expected to return null, so that check is only defensive inside the helper. Doing the initial sync through the same method as the watcher means the two can never drift apart.

For the clear branch, I first take the trimmed text with `getInputText()`, then call `clearInput()`, then request focus on the input, and only then call `listener.onInputResult` with the captured value. Capturing first matters because callers have always received the text that was in the field when clear was tapped. If I read it after clearing they would get `""`, which is a change nobody asked for. Going through `clearInput()` instead of calling `setText("")` inline keeps one path for emptying the field. That path runs through the watcher, so the buttons swap back and `onPhoneResult("")` tells the caller that the query is now empty. I want that notification, because a caller that narrows results as the user types needs to hear about the reset the same way it hears about backspacing to empty.

The order means a tap now produces two callbacks: `onPhoneResult("")` from the watcher during `clearInput()`, followed by `onInputResult` with the old text. I prefer notifying last. By the time the caller runs, the sheet is already in its final state, so a caller that reads `getInputText()` inside `onInputResult` sees `""`, which matches the screen. The old text is still available as the argument. The reverse order would let the caller observe a half-updated sheet.

One alternative the code suggests is to leave the branch alone and document that callers must clear. That is what the current comment does, and it is exactly the weakness. Another is to empty the field without going through the watcher, for example by removing the listener around `setText`. That would hide the reset from `onPhoneResult` and would need the visibility swap done by hand a second time. Neither is better than reusing `clearInput()`.

The focus request is there so that, after clearing, the cursor sits in the now-empty field and the user can type a new entry straight away. It does not open the keyboard on its own. `showWithKeyboard` still handles that with its delayed `showSoftInput`.

Now the edge cases. A caller that already calls `clearInput()` from inside `onInputResult` still works. That call runs `setText("")` on an already empty field, the watcher fires once more, and `onPhoneResult("")` arrives a second time. That is redundant but harmless. The buttons are already in the empty state, so nothing flickers. Such callers can drop their own call later, but they do not have to.

A null listener needs a look. The watcher has no null check, so with a null listener any typing or any `setInputText` would already throw, right after making clear visible. The only route to a visible clear with a null listener that does not pass through that exception is a layout that shows it from the start. The new initial sync hides it in that case, so that route closes too. The `onInputResult` call keeps its existing null check.

Whitespace works as before. Suppose the field holds "  abc ". Under the present lines, tapping clear leaves "  abc " in the field, clear stays visible, voice and camera stay hidden, and `onInputResult("abc")` is the only callback. Under the new lines the field becomes "", `onPhoneResult("")` fires, clear goes away, voice and camera come back, and then `onInputResult("abc")` fires. The argument is trimmed in both cases. With a field holding a single space, the old code leaves " " and clear visible and reports `onInputResult("")`. The new code empties the field, swaps the buttons back and still reports `onInputResult("")`, because the captured text was trimmed to empty.

Several things stay as they are. `setInputText` still goes through the watcher, so its comment about reaching `onPhoneResult` and hiding voice and camera remains true. Voice, camera, history and search still map to `onCancel`, `onDismiss`, `onConfirm` and `onRetry`, and no branch dismisses the dialog. I am correcting the comment above the branches and the header description at the top of the file, because both currently describe clear as a pure callback. I am also replacing the now-false "this branch does not empty the field" remark, and adding a line to `clearInput` noting that it goes through the watcher and is what the clear button uses.

The tests need to pin down a few things. First, after construction with an empty field, clear is gone and voice and camera are visible, whatever the layout declares. Second, after `setInputText("abc")` and a click on the clear view, `getInputText()` returns "", clear is gone, and voice and camera are visible. Third, the listener sees `onPhoneResult("")` before `onInputResult("abc")`, in that order. Fourth, with "  abc " in the field, `onInputResult` still receives "abc". Fifth, a listener that calls `clearInput()` from `onInputResult` does not throw and leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width input sheet for a search entry, with a text field, clear, voice,
  * camera, history and search buttons, and a hint label. Every text change swaps the clear button
- * against the voice and camera icons and forwards the full text to ActionCallback.onPhoneResult.
- * Each button maps to one callback method in onClick. showWithKeyboard shows the sheet and asks
+ * against the voice and camera icons and forwards the full text to ActionCallback.onPhoneResult;
+ * the buttons are matched to the empty field when the sheet is built. Each button maps to one
+ * callback method in onClick, and the clear button also empties the field before it reports the
+ * text it held. showWithKeyboard shows the sheet and asks
  * for the soft keyboard after a short delay, and the other methods let the caller read, replace or
  * clear the text.
  */
@@ -125,19 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one space, shows clear and hides voice and camera;
-                // going back to empty restores them.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    voiceIcon.setVisibility(View.GONE);
-                    cameraIcon.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-
-                    voiceIcon.setVisibility(View.VISIBLE);
-                    cameraIcon.setVisibility(View.VISIBLE);
-                }
+                // Same rule as at construction: clear for any non-empty text, voice and camera
+                // for empty text.
+                refreshActionButtons(s);
 
                 // Fires on every change, including setText from clearInput and setInputText.
                 // Unlike onClick there is no null check here, so listener must be set before the
@@ -150,6 +142,30 @@
 
             }
         });
+
+        // Without this the layout decides the first visibility of clear, voice and camera, and
+        // the watcher only corrects it on the first change. Match the buttons to the starting
+        // text now, so clear is never offered over an empty field.
+        refreshActionButtons(inputView.getText());
+    }
+
+    /**
+     * 根据输入内容切换清除按钮与语音、照相图标
+     */
+    private void refreshActionButtons(CharSequence text) {
+        // Any non-empty text, even one space, shows clear and hides voice and camera; going back
+        // to empty restores them. A null text counts as empty.
+        if (null != text && text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+
+            voiceIcon.setVisibility(View.GONE);
+            cameraIcon.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+
+            voiceIcon.setVisibility(View.VISIBLE);
+            cameraIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,6 +173,8 @@
      */
     public void clearInput() {
         if (null != inputView) {
+            // Goes through the text watcher, so clear is hidden, voice and camera come back and
+            // onPhoneResult receives "". The clear button empties the field through here too.
             inputView.setText("");
         }
     }
@@ -218,17 +236,23 @@
         // 语音图标
         if (view.getId() == AppResources.ViewIds.search_voice) {
             // Each branch calls a different ActionCallback method: voice onCancel, clear
-            // onInputResult, camera onDismiss, history onConfirm, search onRetry. None of them
-            // dismisses the dialog.
+            // onInputResult, camera onDismiss, history onConfirm, search onRetry. Only clear also
+            // changes the sheet, by emptying the field; none of them dismisses the dialog.
             if (null != listener) {
                 listener.onCancel();
             }
         }
         // 清除按钮
         else if (view.getId() == AppResources.ViewIds.search_clear) {
-            if (null != listener) {
-                // Passes the current trimmed text; this branch does not empty the field itself.
-                listener.onInputResult(getInputText());
+            // Keep the trimmed text the field held, since onInputResult has always been given
+            // it, then empty the field. The watcher hides clear, shows voice and camera and
+            // reports "" through onPhoneResult before onInputResult runs.
+            String cleared = getInputText();
+            clearInput();
+            // Leave the cursor in the empty field so a new entry can be typed at once.
+            inputView.requestFocus();
+            if (null != listener) {
+                listener.onInputResult(cleared);
             }
         }
         // 照相按钮
